Rows built over column labels can only be read by the exact spelling of each label. A lookup with `get("id")` on a row whose column is labelled "ID" returns null, and `containsKey` returns false. JDBC, which this map already copies for repeated labels, finds a column by label whatever its case. Code that moves between sources which spell labels differently has to know the exact spelling.

Builders of a row should be able to choose case-insensitive lookup. Iteration must still give the labels in their first spelling and order. Rows built the way they are today must keep their behaviour.

Today a VirtualMap answers size, containsKey and get from the key map it is given, and builds keySet and entrySet from that same map. The only factory for that map is keyMap, which fills a LinkedHashMap with putIfAbsent. So a key is found only by a string equal to it, with the same case. The keyMap comment already says it follows a JDBC lookup by label for repeated names. The same JDBC rule also ignores case, and the map does not follow it. That gap is what I want to close.

Here is a concrete case. Take labels "ID" and "Name" with values {7, "x"} in a Row. Today get("ID") gives 7, get("id") gives null, and containsKey("name") is false. After the change, a row built over the new case-insensitive key map gives 7 for get("id"), "x" for get("NAME"), and true for containsKey("name"). Its entrySet still yields ID=7 and then Name=x, in the original spelling and order.

Because VirtualMap reads everything through the Map<K, Integer> it holds, nothing in VirtualMap itself has to change. I only need a second kind of key map. Its containsKey and get match strings ignoring case. Its entrySet gives the keys in the order and spelling they first arrived. So the feature is a new static factory, keyMapIgnoreCase(Iterable<String>), next to keyMap, plus a private nested map class behind it. The one existing keyMap stays exactly as it is, so IoSimpleRow and IoVirtualRow, which call keyMap(keys), get what they get today.

I considered another route: a TreeMap with String.CASE_INSENSITIVE_ORDER as the key map, returned directly. It is tempting because it is one line. But it would iterate keys in sorted order, not column order, and the class comment promises "Keys come in the key map's order". I also considered lowering keys with toLowerCase in a LinkedHashMap. That would change the spelling seen in keySet and entrySet, and it would make get depend on the default locale. A pair of maps avoids both problems. A LinkedHashMap keeps order and first spelling for iteration and size. A TreeMap ordered by CASE_INSENSITIVE_ORDER serves lookups.

The nested class, IgnoreCaseKeys, extends AbstractMap<String, Integer>. It overrides size, containsKey, get and entrySet. Its entrySet returns Collections.unmodifiableMap(ordered).entrySet(), so nobody can change the positions through it. keySet comes from AbstractMap. Its contains goes back through containsKey, so the unmodifiable keySet that VirtualMap hands out also answers membership ignoring case. Writes on the outer VirtualMap still throw as before. The inner map is only filled through a package-private add method while the factory runs.

Repeated labels need care so that the two maps never disagree. Within the new map, two labels count as the same key when they are equal ignoring case. add calls putIfAbsent on the lookup map and puts the key into the ordered map only when putIfAbsent returns null, that is, when no equal-ignoring-case key was there yet. For labels "id", "ID", "x", keyMapIgnoreCase gives positions id=0 and x=2 with size 2. get("ID") reads column 0 and get("X") reads column 2. Column 1 is still counted but never reached, just as keyMap skips later duplicates but still advances i. The existing keyMap on the same labels gives three keys, id=0, ID=1 and x=2, and that stays so.

Lookups with odd arguments must not throw where a normal map would not. A TreeMap with a comparator throws ClassCastException for a non-String argument and NullPointerException for null. So containsKey and get first check key instanceof String. They return false or null otherwise. That matches what a LinkedHashMap of strings answers for an Integer or for null.

Null labels when building are another matter. The comparator cannot order them, so accepting one would leave a key in the ordered map that no lookup can find. I reject it at once in add with Objects.requireNonNull(key, "key"). That needs an import of java.util.Objects, together with java.util.TreeMap. JDBC column labels are not null, so this probably costs nothing in practice. It only concerns the new factory; keyMap keeps accepting whatever it accepted.

Comments need to stay true. The class comment describes lookup only in terms of the key map's order and positions. I add a sentence saying keys from keyMapIgnoreCase are found whatever their case. The new factory gets its own comment explaining the first-spelling and first-position rule and that later positions still count. The keyMap comment stays correct as it is.

What else has to change: nothing among the callers for now. IoSimpleRow and IoVirtualRow keep building their maps with keyMap. A later change could switch them, or let their builders choose, but that is a decision about those classes and not part of this one. Since the new map is just another Map<String, Integer>, it fits both Row and VirtualRow without any new constructor. In VirtualRow, columnAt receives the same kind of int position it always did.

A test should pin down several things. get and containsKey succeed with a different case for a Row built over keyMapIgnoreCase. entrySet and keySet iterate in the original order and first spelling. A case-only duplicate such as "id", "ID", "x" gives size 2 and maps "x" to position 2, not 1. keySet().contains("X") is true, while keySet().add throws UnsupportedOperationException. get(null) and get(1) return null without throwing. keyMapIgnoreCase with a null label throws NullPointerException. A Row built with plain keyMap over "ID" still returns null for get("id").

@@ -6,11 +6,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A read-only map over a key map, which gives each key its position. Keys come in the key map's
  * order, and the value of a key is the one at its position, read through columnAt on each access.
+ * Over a key map from keyMapIgnoreCase, a key is found whatever its case.
  * Writes throw UnsupportedOperationException.
  */
 public abstract class VirtualMap<K, V> extends AbstractMap<K, V> {
@@ -31,6 +34,21 @@
         int i = 0;
         for (K key : keys) {
             map.putIfAbsent(key, i++);
+        }
+        return map;
+    }
+
+    /**
+     * As keyMap, but a key is found by any string equal to it ignoring case, as a JDBC lookup by
+     * label is. Keys keep the spelling and order they first come in; a key equal to an earlier one
+     * ignoring case keeps that earlier position, and later positions still count. Keys must not be
+     * null.
+     */
+    public static Map<String, Integer> keyMapIgnoreCase(Iterable<String> keys) {
+        IgnoreCaseKeys map = new IgnoreCaseKeys();
+        int i = 0;
+        for (String key : keys) {
+            map.add(key, i++);
         }
         return map;
     }
@@ -108,4 +126,40 @@
             super(keys);
         }
     }
+
+    /**
+     * A key map which keeps keys in order of arrival, in their first spelling, but finds them
+     * ignoring case. Read-only once built.
+     */
+    private static final class IgnoreCaseKeys extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> ordered = new LinkedHashMap<>();
+        private final Map<String, Integer> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        void add(String key, int i) {
+            Objects.requireNonNull(key, "key");
+            if (lookup.putIfAbsent(key, i) == null) {
+                ordered.put(key, i);
+            }
+        }
+
+        @Override
+        public int size() {
+            return ordered.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key instanceof String && lookup.containsKey(key);
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return key instanceof String ? lookup.get(key) : null;
+        }
+
+        @Override
+        public Set<Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(ordered).entrySet();
+        }
+    }
 }
